A download that finishes but cannot be given its reserved name currently disappears. The temporary file goes away with the DownloadManager entry, and the user sees neither a notification nor a toast. Name clashes are fragile too: only one alternative name is tried and never checked, so an already saved photo can be replaced, especially when several completions arrive together.

Completed downloads should never overwrite a saved file, whichever handler finishes them. Every download that cannot be restored should end in an error notification. The completion notification should show the name the file was actually saved under.

The step after a successful download has two jobs: put the file in its final place and tell the user how that went. Both have holes. The first can lose a file that was already saved, and the second can stay silent when the restore fails. They meet in the same two methods, restoreFileName and restoreMetadata, so I treat them as one piece of work.

The silent case comes from the order of operations. restoreMetadata calls restoreFileName, then mManager.remove(downloadId), and only then looks at the result. The comment above the remove call says that it deletes the file at the path it tracks. After a successful rename nothing is left at that path, which is the point of the order. After a failed rename the temporary file is still there, so remove deletes it.

The failure branch then builds oldFile from localUri and does everything under oldFile.exists(), including the call to notifyError. Since remove has normally just deleted that file, the condition is false exactly when the user most needs to hear something. The notification only appears in the odd case where the temporary file survived remove. Cleanup of a leftover should depend on the file existing; reporting the failure should not.

Take download id 7 with reserved name beach.jpg, where renameTo returns false. Under the present lines restoredFile is null, remove(7) deletes the temporary file, exists() is false, and the method returns false. The only trace is the "failed rename" log line, and no toast appears because that needs true. Under the new lines the leftover check finds nothing to delete, and then an error notification with reason GENERIC goes out for id 7 and beach.jpg. The return value is still false.

A SecurityException inside the try block has the same problem: it is logged as "failed restore" and nothing is shown. So I put the error notification after the try block and let it depend on isSuccessToRestore alone. A failed rename and a refused scan then share one exit, and a path added later that forgets to set the flag is reported by default. GENERIC is the reason this branch already uses, and nothing in these lines gives a more precise one.

In the refused scan case the file has already been renamed and sits on disk. I leave it there. Deleting a good file because it could not be scanned would be worse than an error message that is slightly pessimistic. If the user downloads it again, the second copy gets a free name beside the first.

The overwriting case is in restoreFileName. If the reserved name exists, it asks appendSuffix for a dated name and uses the result without checking it. The suffix is built from the current time, and its resolution is probably a second or coarser, which I would still confirm. On the file systems Android uses, renameTo replaces an existing target without complaint, so a second clash destroys the file that got the dated name first.

Say beach.jpg exists and two more downloads reserved as beach.jpg finish close together, and suppose appendSuffix gives both beach_D.jpg, with D standing for the date text. Today the first is saved as beach_D.jpg and the second is renamed over it, so one photo is gone while both report success. With the new lookup the second finds beach_D.jpg taken and becomes beach_D_1.jpg, and a third would become beach_D_2.jpg. All of them survive.

I considered moving the date forward until the suffix changes, but that only works well if I know the resolution of the format, and it puts a false time in the name. A counter does not depend on the format. It goes in front of the extension, because the type of a media file is usually derived from the extension. A name without a dot, or with its only dot in first place, gets the counter at the end. The loop needs no upper limit, since a directory holds finitely many files and each round tries a new name.

Checking for a free name only helps if nobody takes it before the rename. The present method is synchronized, which locks the handler instance, and its comment promises safety only for completions on this handler. DownloadCompleteHandleProxy, however, constructs a fresh handler for the completion it passes on, so two completions hold two different locks. If they run on separate threads, which I have not confirmed, both can find the same name free. A static lock shared by all handlers closes that gap whatever the threading turns out to be.

The lock covers only the lookup and the rename. Scanning is synchronous and can be slow, so it stays outside, as does posting notifications. The lock works within one process, so another app writing to the same directory could still slip in between the check and the rename. Reserving the name by creating an empty file first would narrow that, but it leaves placeholders to clean up and may show empty items to whatever watches the directory. I do not think that trade is worth making here.

Once files can end up under a variant name, the completion notification should say which one. notifyComplete currently receives fileName, the reserved name, even when the file was stored with a suffix. Passing restoredFile.getName() gives the real name. When there is no clash the two are equal, so the ordinary notification reads as it does now. The error notification keeps the reserved name, since that is the only name the user would recognise.

Callers need no change. The proxy uses the constructor and onDownloadComplete(id), and neither is affected. A first clash still gets the plain dated name, the modified time is still restored before the scan, and the toast still depends on the boolean from restoreMetadata. The comments that describe the locking, the suffix and the outcomes have to follow the new behaviour, including the summary at the top.

Tests should pin the failure first: with a rename that returns false and a temporary file already gone after remove, exactly one error notification is posted and no toast is shown. A SecurityException from the scan should give the same result and leave the renamed file in place. For names, I would pre-create both the reserved and the dated file and check that neither changes and that the notification carries the counted name. Two handlers finishing the same reserved name in parallel should leave two files, and names such as README and .nomedia should get the counter at the end.

@@ -1,9 +1,11 @@
 /*
  * Finishes Amazon downloads reported by the base completion handler. On success,
- * afterDownloadComplete renames the temporary file to its reserved name and removes the entry from
- * DownloadManager. It then restores the modified time, scans the file into the media store, and
- * posts a completion notification and a toast. On failure, afterDownloadFailed maps the reason to
- * an ErrorMetadata and posts an error notification. Notifications go through one
+ * afterDownloadComplete renames the temporary file to its reserved name, or to a free variant of
+ * that name if it is taken, and removes the entry from DownloadManager. It then restores the
+ * modified time, scans the file into the media store, and posts a completion notification with the
+ * name the file was saved under, and a toast. If the file can't be restored, an error notification
+ * is posted instead. On failure, afterDownloadFailed maps the reason to an ErrorMetadata and posts
+ * an error notification. Notifications go through one
  * DownloadNotificationHelper, keyed by the download id narrowed to int.
  */
 package com.sonyericsson.album.amazon.download;
@@ -30,6 +32,12 @@
 
 public class AmazonDownloadCompleteHandler extends AbstractContentDownloadCompleteHandler {
 
+    /**
+     * Guards picking a free file name together with the rename that takes it. It is static because
+     * completions can be handled by different instances that save to the same directory.
+     */
+    private static final Object RENAME_LOCK = new Object();
+
     private final DownloadNotificationHelper mNotificationHelper;
 
     public AmazonDownloadCompleteHandler(@NonNull Context context) {
@@ -91,25 +99,58 @@
     }
 
     /**
-     * Renames the downloaded file in place to fileName. If that name is already taken,
-     * AmazonFileNameUtil appends a date-based suffix instead of overwriting the existing file.
-     * Returns null when renameTo fails. The method is synchronized so that two completions on this
-     * handler can't both find the same free name and then race for it.
-     */
-    private synchronized File restoreFileName(@NonNull Uri uri, @NonNull String fileName) {
+     * Renames the downloaded file in place to fileName. If that name is already taken, the file
+     * gets the free name picked by findFreeFile instead of overwriting the existing file.
+     * Returns null when renameTo fails. The name is picked and taken under RENAME_LOCK so that two
+     * completions can't both find the same free name and then race for it, even if they run on
+     * different handlers.
+     */
+    private File restoreFileName(@NonNull Uri uri, @NonNull String fileName) {
         File oldFile = new File(uri.getPath());
-        File parentFile = oldFile.getParentFile();
-        File newFile = new File(parentFile, fileName);
-        if (newFile.exists()) {
-            String appendedName = AmazonFileNameUtil.appendSuffix(
-                    fileName, new Date(System.currentTimeMillis()));
-            newFile = new File(parentFile, appendedName);
-        }
-        if (oldFile.renameTo(newFile)) {
-            return newFile;
+        synchronized (RENAME_LOCK) {
+            File newFile = findFreeFile(oldFile.getParentFile(), fileName);
+            if (oldFile.renameTo(newFile)) {
+                return newFile;
+            }
         }
         Logger.e("failed rename");
         return null;
+    }
+
+    /**
+     * Picks a file in directory that doesn't exist yet. fileName itself is used when it is free,
+     * and otherwise appendSuffix adds a date-based suffix to it. Files that want the same name at
+     * nearly the same time may get the same suffix, so a counter is added to the suffixed name
+     * until nothing is stored under it. The caller has to hold RENAME_LOCK.
+     */
+    private File findFreeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String appendedName = AmazonFileNameUtil.appendSuffix(
+                fileName, new Date(System.currentTimeMillis()));
+        candidate = new File(directory, appendedName);
+        for (int count = 1; candidate.exists(); count++) {
+            candidate = new File(directory, appendCounter(appendedName, count));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the counter in front of the extension, so that the type of the file can still be told
+     * from its name. A name without an extension gets the counter at its end.
+     */
+    private String appendCounter(String fileName, int count) {
+        String counter = "_" + count;
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in first place starts the name of a hidden file, not an extension.
+        if (extensionStart <= 0) {
+            return fileName + counter;
+        }
+        return fileName.substring(0, extensionStart) + counter
+                + fileName.substring(extensionStart);
     }
 
     private void restoreLastModified(File file, long modifiedTimestamp) {
@@ -119,11 +160,18 @@
         }
     }
 
+    /**
+     * Gives the downloaded file its name and modified time back and scans it into the media store.
+     * Returns true after posting the completion notification. If the file can't be renamed, or a
+     * later step is refused with a SecurityException, an error notification is posted and false is
+     * returned.
+     */
     private boolean restoreMetadata(ReservedMetadata requestInfo, long downloadId, Uri localUri) {
         String fileName = requestInfo.getFileName();
         // The rename has to happen before remove. DownloadManager.remove deletes the file at the
         // path it tracks, and once renamed the file is no longer at that path.
         File restoredFile = restoreFileName(localUri, fileName);
+        // If the rename failed, the file is still at the tracked path and is deleted here as well.
         mManager.remove(downloadId);
         boolean isSuccessToRestore = false;
         try {
@@ -131,28 +179,35 @@
                 restoreLastModified(restoredFile, requestInfo.getDateModified());
                 Uri contentUri = MediaScannerUtil.scanFileSync(mContext.getApplicationContext(),
                         restoredFile.getPath());
-                notifyComplete(contentUri, downloadId, fileName);
+                // The file may have been saved under a variant of fileName, so show the name that
+                // the user will find.
+                notifyComplete(contentUri, downloadId, restoredFile.getName());
                 isSuccessToRestore = true;
             } else {
                 File oldFile = new File(localUri.getPath());
-                if (oldFile.exists()) {
-                    if (!oldFile.delete()) {
-                        Logger.w("failed delete");
-                    }
-                    notifyError(new ErrorMetadata(ErrorMetadata.ErrorReason.GENERIC),
-                            downloadId, fileName);
+                // Normally remove has already deleted the file, so this only cleans up a leftover.
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Logger.w("failed delete");
                 }
             }
         } catch (SecurityException e) {
             Logger.e("failed restore");
         }
 
+        if (!isSuccessToRestore) {
+            // The download entry is gone by now, so this is the only sign of the failure that the
+            // user gets.
+            notifyError(new ErrorMetadata(ErrorMetadata.ErrorReason.GENERIC), downloadId,
+                    fileName);
+        }
         return isSuccessToRestore;
     }
 
     @Override
     protected void afterDownloadComplete(@NonNull ReservedMetadata metaData, long downloadId,
             String enqueueIdentify, String downloadFileName, Uri uri) {
+        // A failed restore has already posted its error notification, so only success is handled
+        // here.
         if (restoreMetadata(metaData, downloadId, uri)) {
             // The toast is posted to the main looper, so it is shown from the main thread
             // whichever thread reports completion.
